Sites can only be added to the watched list one at a time: whatever is typed goes through normalization as a whole and gives at most one entry. Someone with a ready list has to enter each line separately, which is tedious. Let the settings screen accept a pasted list with one site per line and add every usable line in one go, with the same adult choice for all of them. Blank lines should be ignored. Lines that cannot be used must not block the rest, and the screen should be able to show them until dismissed. Adding a single site must work as before.

Today the add path hands its whole raw input to WatchedUrl.normalize, returns false when that gives null, and otherwise launches one repo.upsert with one WatchedUrl. A list of sites therefore has no proper way in. The screen could split the text itself and call the single add repeatedly, but it would then have to decide what a blank line means, gather the failures and hold them somewhere. That is work for the class that already holds this screen's state and calls normalize.

I want a second entry point next to the single one, not a change to what the single one accepts. Its Boolean answer fits one entry: the input normalized or it did not. For a list with eight good lines and two bad ones, neither true nor false is honest. Leaving it alone also means that anything relying on that answer keeps getting it under the same conditions.

The separator is the line break and nothing else. Commas can legitimately occur in an address, so splitting on them could cut one entry into two wrong ones. Each line is trimmed, so indentation and trailing spaces from a copied note do no harm, and a line that is empty after trimming is dropped without being counted as a mistake. Whether a remaining line is a valid site stays entirely the decision of normalize, so both ways of adding follow one rule.

Take a pasted text of four lines: a first site, an empty line, something normalize refuses, and the first site again. Under the present code the whole text goes into one normalize call, and the outcome is either a single entry or false, never two separate results. With the new code the first line gives a pattern, the empty line disappears, the third line is kept as rejected, and the fourth gives the same pattern as the first. One upsert is made, and the rejected list holds exactly one string, the third line as typed apart from outer spaces. A paste of only blank lines gives no upserts and an empty rejected list.

Collecting the patterns in a linked set handles repeats. Two lines that differ as text but normalize to the same pattern lead to one write, and the order of the paste is kept. A site already in the store goes through upsert with the same field values that the single add sends, so it gets the same treatment as when somebody enters it again by hand. I don't want the list path to invent a different policy there.

The rejected lines could simply be the return value, but then the screen would have to keep them itself. The class already exposes its state as StateFlow, and a value held here outlives a recreated screen, which matters when the user is in the middle of correcting a typo. So I keep them in a MutableStateFlow and expose it read-only. Each new paste replaces the previous set, so old complaints don't linger after a clean paste, and a small clearing function lets the screen dismiss the message without pasting anything.

The writes for one paste go into a single coroutine, one upsert after another. A coroutine per line would leave the order less obvious for no gain. The rejected lines are set before that launch, because they depend only on normalize and not on storage. It follows that an empty rejected list means every line was understood, not that every line was saved. The same caveat is already written beside the single add. If an upsert fails partway, the entries before it have been written and the later ones are not attempted; I accept that here, since an all-or-nothing write would need support from the repository.

Both paths must build the same entry, and the constructor call is five positional arguments with the pattern given twice, which is easy to get wrong in a second copy. I move it into one private helper with identical values: pattern, pattern, isAdult, true, 0L. The comment at the top of the class should also mention the rejected lines, since they are state of a new sort that does not come from the two observed flows.

A test should pin down the mixed paste above: one upsert for the repeated site, one rejected line, nothing for the blank. It should also check that isAdult reaches every entry, that a second clean paste empties the rejected list, that clearing does so too, and that a single add leaves that list untouched. The generated injection code passes only the repository and the preferences to the constructor, so the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Holds the watched-site list and the built-in adult list switch as state for a settings screen,
  * and passes user edits to the repository and preferences. Both flows are collected eagerly in
  * viewModelScope, so they hold values from construction on. Each write launches a coroutine and
- * returns at once, and its result reaches the screen only through those observed flows.
+ * returns at once, and its result reaches the screen only through those observed flows. Lines of
+ * a pasted list that cannot be used are kept here as well, for the screen to show.
  */
 package com.gardenia.launcher.ui.settings.sites
 
@@ -11,8 +12,10 @@
 import com.gardenia.launcher.data.local.datastore.PreferencesDataStore
 import com.gardenia.launcher.data.repository.WatchedUrlRepository
 import com.gardenia.launcher.domain.model.WatchedUrl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,13 @@
     val sites: StateFlow<List<WatchedUrl>> = repo.observeAll()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _rejectedLines = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Lines of the last pasted list that did not normalize, trimmed and in their pasted order.
+     */
+    val rejectedLines: StateFlow<List<String>> = _rejectedLines.asStateFlow()
+
     fun setBuiltinAdultListEnabled(on: Boolean) {
         viewModelScope.launch { prefs.setBuiltinAdultListEnabled(on) }
     }
@@ -47,18 +57,30 @@
         // True only means the input normalized; the method returns before the launched upsert
         // runs, so a failed write still returned true.
         val pattern = WatchedUrl.normalize(raw) ?: return false
+        viewModelScope.launch { repo.upsert(newSite(pattern, isAdult)) }
+        return true
+    }
+
+    /**
+     * Adds every site in a pasted list, one per line. Blank lines are skipped, and lines that do
+     * not normalize end up in [rejectedLines] without holding back the others.
+     */
+    fun addAll(rawList: String, isAdult: Boolean) {
+        val patterns = linkedSetOf<String>()
+        val rejected = mutableListOf<String>()
+        for (line in rawList.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val pattern = WatchedUrl.normalize(line)
+            if (pattern == null) rejected.add(line) else patterns.add(pattern)
+        }
+        _rejectedLines.value = rejected
         viewModelScope.launch {
-            repo.upsert(
-                WatchedUrl(
-                    pattern,
-                    pattern,
-                    isAdult,
-                    true,
-                    0L,
-                ),
-            )
+            patterns.forEach { repo.upsert(newSite(it, isAdult)) }
         }
-        return true
+    }
+
+    /** Empties [rejectedLines] once the user has dismissed them. */
+    fun clearRejectedLines() {
+        _rejectedLines.value = emptyList()
     }
 
     /**
@@ -75,4 +97,14 @@
     fun remove(pattern: String) {
         viewModelScope.launch { repo.delete(pattern) }
     }
+
+    /** The entry that both [add] and [addAll] store for a normalized pattern. */
+    private fun newSite(pattern: String, isAdult: Boolean): WatchedUrl =
+        WatchedUrl(
+            pattern,
+            pattern,
+            isAdult,
+            true,
+            0L,
+        )
 }
